The photo viewer only understands web addresses and plain file paths. An entry that is already a local URI, such as a content URI from the system photo picker or a file URI, is treated as a file path and points at a file that does not exist. Such entries, including packaged assets and resources, should open like any other photo. Web addresses and plain paths must keep working as they do today.

In instantiateItem, the adapter makes one decision per entry. If the string starts with "http", it goes through Uri.parse, and everything else goes through Uri.fromFile(File(...)). The second branch assumes that whatever is not remote is a bare file path. That is wrong for a string that already carries a local scheme, and on Android such strings are common, because the photo picker and MediaStore hand out content URIs rather than paths.

Take the entry "file:///sdcard/a.jpg". File collapses the repeated slashes and treats the string as a relative path, so with a working directory of "/" the present lines produce file:///file%3A/sdcard/a.jpg, which names nothing real. "content://media/external/images/media/12" is mangled in the same way, and the user probably gets an empty page. With the new lines both strings go to Uri.parse unchanged, so setPhotoUri receives exactly the URI that the caller supplied. "/sdcard/a.jpg" still becomes file:///sdcard/a.jpg through Uri.fromFile.

I recognise four prefixes: content://, file://, asset:// and res://. As far as I know these are the local schemes that the Fresco image pipeline beneath PhotoDraweeView loads, though the Fresco version in use still has to be checked for all four. Parsing every entry and testing whether it has a scheme looks more general, but a colon is legal in a file name, and Uri takes whatever precedes the first colon as the scheme. A path such as "/sdcard/10:30.jpg" would then appear to have one. Fixed prefixes that include "://" avoid that, because an absolute path begins with a slash and can never match. I keep the loose "http" test as it is, so that no entry that loads as remote today changes its route.

Escaping is the subtle point. Uri.fromFile encodes special characters in a bare path, so a file literally called "my%20photo.jpg" must keep going through it when it arrives as a path. An entry that arrives as a file URI is expected to be escaped already, and Uri.parse respects that, so "file:///sdcard/my%20photo.jpg" refers to a file with a space in its name. Prefix matching is case-sensitive, like the existing "http" check, so "FILE://" is still handled as a path. The non-null assertion on the entry stays in instantiateItem, so a missing entry fails there as it does now.

I move the decision into toPhotoUri, which keeps instantiateItem about building the view. I make it internal rather than private so that a test in the same module can call it without inspecting a PhotoDraweeView. A test should pin down one entry for each of the four prefixes, an "https" address, a plain absolute path, and a path with a colon in its file name. The summary comment speaks of path strings, so it also has to mention URIs. The activity is also opened from elsewhere in the program, but the type of dataStr does not change, so callers that pass paths or web addresses need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, swipeable pager of photos that arrive as a JSON array of path strings in
+ * Shows a full-screen, swipeable pager of photos that arrive as a JSON array of paths or URIs in
  * dataStr, opening at currentPos. initData parses the JSON with jolyglot and hands the list to
  * SamplePagerAdapter. It then keeps the page counter and currentPos in step with the selected
  * page. Tapping a photo reaches photoClick through the lambda given to the adapter, which closes
@@ -92,13 +92,7 @@
             val photoView = PhotoDraweeView(container.context)
             photoView.setOnPhotoTapListener { view, x, y -> photoClick() }
             photoView.scaleType
-            // Entries starting with "http" are loaded as remote URIs, and anything else is wrapped
-            // as a local file path.
-            if (datas?.get(position)!!.startsWith("http")) {
-                photoView.setPhotoUri(Uri.parse(datas?.get(position)))
-            } else {
-                photoView.setPhotoUri(Uri.fromFile(File(datas?.get(position))))
-            }
+            photoView.setPhotoUri(toPhotoUri(datas?.get(position)!!))
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
@@ -114,6 +108,24 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
+
+        /**
+         * Entries starting with "http" are remote URIs, and entries starting with one of
+         * LOCAL_URI_PREFIXES are local URIs that are already complete. Both are parsed as they
+         * stand. Anything else is wrapped as a local file path, which also escapes it.
+         */
+        internal fun toPhotoUri(entry: String): Uri {
+            if (entry.startsWith("http") || LOCAL_URI_PREFIXES.any { entry.startsWith(it) }) {
+                return Uri.parse(entry)
+            }
+            return Uri.fromFile(File(entry))
+        }
+
+        private companion object {
+            // The "://" is part of each prefix, so a plain path with a colon in its file name is
+            // not mistaken for a URI.
+            val LOCAL_URI_PREFIXES = listOf("content://", "file://", "asset://", "res://")
+        }
     }
 
 }
